The tab strip only shows which page is selected through each tab's selected state, and that state flips only once a page is selected. While the user drags the pager, nothing in the strip shows how far the swipe has gone or where it is heading. We want an optional underline under the selected tab that slides smoothly toward the neighbouring tab as the pager scrolls, and rests under the selected tab when the pager is idle. Its color and pixel thickness should be settable through `setIndicatorColor` and `setIndicatorHeight`. Screens that never set a thickness should look exactly as they do now.

Today the indicator reacts to the pager in only one place. `onPageSelected` calls `setCurrentItem`, which walks the children of `tabContainer` and marks the one whose index equals the item as selected. `onPageScrolled` and `onPageScrollStateChanged` do nothing themselves. They only forward to `pageChangeListener` when one is set. So every fraction of a swipe the pager reports is thrown away. During a drag the strip stays frozen on the old tab until the pager decides a new page is selected, and then the selected state jumps. That is the gap: the scroll progress reaches this view, but nothing uses it.

I want an underline under the selected tab that follows that progress. It belongs in this class and not in `TabView`, because it has to travel between two tabs. No single tab can draw something that sits partly under its neighbour. It also should not go into `TabContainer`. That class is built elsewhere and this view only adds, clears and reads the children in it, so I leave it alone.

I draw in an override of `dispatchDraw`. I call super first so the tabs are painted, then I draw the rectangle on top. I pick `dispatchDraw` over `onDraw` because a `ViewGroup` without a background usually skips `draw` and goes straight to `dispatchDraw`. That way I do not have to touch `setWillNotDraw`. By the time `dispatchDraw` runs, the canvas is already translated by the scroll offset of this `HorizontalScrollView`. So a tab's position is its `getLeft`/`getRight` inside the container plus `tabContainer.getLeft()`. I need no `getScrollX` arithmetic, and the underline scrolls with the strip for free. Vertically, the rectangle sits on the container's bottom edge and rises by the thickness.

The position comes from two new fields, the page the underline starts from and the fraction toward the next page. `onPageScrolled` stores `position` and `positionOffset` there and invalidates, before forwarding to the outside listener as it does now. When drawing, I read the left and right of the tab at that position. If the offset is above zero and a next tab exists, I interpolate each edge linearly toward the next tab's edges. Take a tab spanning 0 to 300 followed by one spanning 300 to 500. At offset 0.5 the underline spans 150 to 400. At offset 0 it spans 0 to 300. With the old code nothing would be drawn at all. Interpolating both edges, not just sliding a fixed width, lets the underline stretch or shrink between tabs of different widths. Tab widths can vary here, because `maxTabWidth` only caps a tab and does not fix its width.

The tricky part is `setCurrentItem`. It runs during a swipe too, because `onPageSelected` calls it when the pager commits to a page. If it always snapped the underline to the new item with offset 0, the underline would jump to the target. The next `onPageScrolled`, still reporting the previous position and a fraction, would then pull it back, and the user would see a flicker.

So I track the pager's scroll state in `onPageScrollStateChanged`. `setCurrentItem` snaps the underline only while that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, `onPageScrolled` is the only thing that moves the underline. Take a tab click from page 0 to page 2. The pager switches to settling when the smooth scroll starts, which is before it reports the page as selected. `setCurrentItem(2)` therefore leaves the underline alone, and the reported offsets carry it across. When the state returns to idle, `onPageScrollStateChanged` sets the position to `selectedIndex` and the offset to 0. That corrects any rounding left by the last scroll report. It also covers a drag that is released back onto the same page, where no page is ever selected.

For the snap I use `selectedIndex` rather than asking the pager again. That keeps the underline and the selected tab in step. The same value decides which tab the loop in `setCurrentItem` marks. So the underline never settles under a tab that does not look selected.

Calls that arrive while the pager is idle must still move the underline immediately. Examples are setting an initial position, a rebuild through `notifyDataSetChanged`, or an outside call that does not animate. The snap inside `setCurrentItem` handles these, so the rebuild path needs nothing of its own. It already ends by calling `setCurrentItem` with the clamped index.

Out-of-range values need care. The loop in `setCurrentItem` deliberately leaves every tab unselected for an item outside the tab range. The underline should match that, not throw. So `dispatchDraw` returns early when the position is negative or not below the child count. That also covers the moment right after `removeAllViews` during a rebuild. When the position is the last tab and the offset is positive, there is no next tab. The pager should not report that, but if it did, the underline simply stays under the last tab.

Compatibility matters most. Existing screens must not suddenly grow a bar. So the thickness defaults to 0, and `dispatchDraw` draws nothing while it is 0 or less. `setIndicatorHeight` clamps negative values to 0. The color lives in a `Paint` created in the constructor with anti-aliasing and fill style. Until `setIndicatorColor` is called, it keeps the paint's default color. I also add plain getters for both values, so code that styles the strip can read them back.

I read no new resource or theme attribute. The only attribute in use is the existing tab style, and I do not want to invent new ones. Both setters call `invalidate` so a change shows at once. The thickness is in pixels, matching the rest of this class, which works in raw pixels for `maxTabWidth` and for the compound drawable bounds.

The forwarding order to `pageChangeListener` stays as it is. Each pager callback updates this view first and then forwards with the same arguments. So outside listeners see no difference, and the same holds for the reselect listener and the click handling. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, next to the existing drawable import. The class header comment gets a sentence about the underline and the fact that it is off until a thickness is set.

A test should pin down several things. With thickness 0, nothing is drawn. With a positive thickness and an idle pager, calling `setCurrentItem(1)` puts the rectangle exactly under tab 1, at the container's bottom edge. During a drag, reports of position 0 with offset 0.5 give the interpolated edges from the worked example. A `setCurrentItem` during settling does not move the rectangle. A switch to idle snaps it to `selectedIndex`. An out-of-range item draws nothing and throws nothing. Finally, every pager callback still reaches the outside listener with unchanged arguments.

@@ -5,11 +5,15 @@
  * pager reports back through onPageSelected, and setCurrentItem marks the matching tab and scrolls
  * it toward the center. onMeasure computes maxTabWidth, which each TabView reads to cap its own
  * width. Pager events are forwarded to the listener given to setOnPageChangeListener, and every
- * method that touches the pager needs setViewPager to have run first.
+ * method that touches the pager needs setViewPager to have run first. An optional underline, off
+ * until setIndicatorHeight gives it a thickness, is drawn under the selected tab and slides toward
+ * the neighbouring tab while the pager scrolls.
  */
 package com.lorridor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,25 @@
      */
     private int selectedIndex;
     private OnTabReselectedListener reselectedListener;
+    /**
+     * Paints the selection underline; its color is set through setIndicatorColor.
+     */
+    private final Paint indicatorPaint;
+    /**
+     * Thickness of the selection underline in pixels; 0, the default, draws no underline.
+     */
+    private int indicatorHeight;
+    /**
+     * Page the underline starts from and the fraction of the way it has moved toward the next
+     * page, as last reported by onPageScrolled or set by setCurrentItem while the pager is idle.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; the underline snaps to the selected tab only while
+     * it is idle, so a swipe in progress is not interrupted.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public interface OnTabReselectedListener{
         void onTabReselected(int position);
@@ -81,6 +104,8 @@
             AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.indicatorPaint.setStyle(Paint.Style.FILL);
         this.tabContainer = new TabContainer(context,
                 R.attr.vpiTabPageIndicatorStyle);
         // All tabs go into this single child; it wraps its content in width so the strip can
@@ -90,6 +115,55 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener){
         this.reselectedListener=reselectedListener;
+    }
+
+    /**
+     * Sets the underline color as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return this.indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = this.tabContainer.getChildCount();
+        if (this.indicatorHeight <= 0 || this.indicatorPosition < 0
+                || this.indicatorPosition >= childCount)
+            return;
+        // The canvas is already shifted by the scroll offset here, so a tab's position inside the
+        // container plus the container's own left gives its place on the strip.
+        View currentTab = this.tabContainer.getChildAt(this.indicatorPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Between two pages the underline is interpolated toward the next tab: halfway from a tab
+        // spanning 0-300 to one spanning 300-500 it spans 150-400.
+        if (this.indicatorOffset > 0f && this.indicatorPosition + 1 < childCount) {
+            View nextTab = this.tabContainer.getChildAt(this.indicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * this.indicatorOffset;
+            right += (nextTab.getRight() - right) * this.indicatorOffset;
+        }
+        float containerLeft = this.tabContainer.getLeft();
+        float bottom = this.tabContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - this.indicatorHeight,
+                containerLeft + right, bottom, this.indicatorPaint);
     }
 
 
@@ -187,11 +261,21 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
+        // Once the pager settles, the underline rests fully under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.indicatorPosition = this.selectedIndex;
+            this.indicatorOffset = 0f;
+            invalidate();
+        }
         if (this.pageChangeListener != null)
             this.pageChangeListener.onPageScrollStateChanged(state);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.indicatorPosition = position;
+        this.indicatorOffset = positionOffset;
+        invalidate();
         if (this.pageChangeListener != null)
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -280,6 +364,13 @@
             if (isSelected)
                 this.scrollToTab(item);
         }
+        // While the pager is idle nothing else moves the underline, so it jumps to the item here;
+        // during a drag or a settle, onPageScrolled keeps it moving instead.
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.indicatorPosition = item;
+            this.indicatorOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
